NamedContainer gives almost no help when something is routed wrongly. An update, action or revert aimed at a slot that no child owns is dropped without a trace. Registering a slot that an earlier child already owns is accepted silently, even though that slot will keep going to the earlier child. And asking for the content path of content that is not a direct child fails with a bare IllegalStateException that has no message. Each of these cases should leave a readable trace that names the container and the slot or content involved. Routing results and exception types must stay as they are.

NamedContainer routes most traffic by slot. applyUpdate, performAction and revertAction each call findChild(slot) and forward to that child's content only when a child is found. When no child owns the slot, the `if (child != null)` test simply falls through and the method returns. That is the intended behaviour. The class comment says these operations do nothing when no child owns the slot. But a caller who wired a slot wrongly gets no hint at all that the update or action vanished.

Slot ownership can also overlap. findChild returns the first child in list order whose `ownsSlot` answers true. addChild checks only that content and slots are non-null and that at least one slot is given, and then appends a new ContainerChild. Adding a second child for a slot that an earlier child already owns is therefore accepted. From then on the second child never receives anything through that slot. This is almost certainly a configuration mistake, yet nothing reports it.

The third gap is in getContentPath. When the content does not belong to any direct child, the loop runs out and the method throws `new IllegalStateException()` with no message. A stack trace then says nothing about which container was asked, which content was passed, or how many children were checked.

The file has no logging at all, so I will use java.util.logging from the standard library. That means a Logger for the class name, plus the Level and Logger imports. This avoids adding a dependency that the rest of the program may not carry.

For the dropped operations I want a record at Level.FINE, not WARNING. Unowned slots appear to be a legitimate case: the class comment describes it as doing nothing, and tests probably exercise it on purpose. A warning there would be noise. All three methods need the same message, so I will add one private helper that takes an operation word and the slot. Each method gains an else branch that calls it with "update", "action" or "revert". The helper checks `isLoggable(Level.FINE)` before building the parameter array and calling getIdentifier(), so the normal case costs nothing. beginUpdate and endUpdate stay empty, because they never address a slot.

For overlapping ownership, WARNING is the right level, since the later child is effectively dead for that slot. In addChild, before the new child is created, I loop over the given slots and ask findChild for each one. If an owner already exists, I log the slot, the container identifier and the owner content's local identifier. The message says that the earlier child keeps receiving updates and actions. The loop sits inside an `isLoggable(Level.WARNING)` check. findChild only walks the list and calls ownsSlot, which is probably side-effect free, so the child list and its order come out exactly as before. MessageFormat treats single quotes specially, so none of the message texts may contain an apostrophe. I checked the wording for that.

I considered logging inside findChild itself, since every lookup passes through it. But findContent with a slot also calls findChild, and it already reports a miss by returning null, and addChild's new overlap check also relies on findChild coming back empty. Logging there would produce records for ordinary lookups. Keeping the record at the three forwarding sites ties it to an operation that was really dropped.

For getContentPath, the exception type stays IllegalStateException, so assertThrows in the tests still holds. Only the message is new. After the loop, `index` equals the number of children plus one, so `index - 1` gives the count without another pass over getChildren(). The content could be null. Calling getLocalIdentifier() on it would turn the IllegalStateException into a NullPointerException, so the message uses "null" in that case. The comment above the loop still correctly says that such content throws IllegalStateException, so it needs no mend. The class comment also remains true, because the routing itself is unchanged.

Take a container created as "c", with child a owning slotA and child b owning slotB. Today applyUpdate(null, null, unowned) returns with no effect and no output. Afterwards it still has no effect, but with FINE enabled it logs "No child of container c owns slot …; update ignored", where the slot shows in its own string form and "c" is probably what getIdentifier() returns, judging by the "c.2.b" path. getContentPath(x) for a stray x with local identifier "x" currently throws an IllegalStateException with a null message. Afterwards it throws one reading "Content x is not held by any of the 2 direct children of container c". Adding new Leaf("a") for slotA after a already owns slotA produces one WARNING naming slotA, c and "a". The child is still appended, and findChild(slotA) still returns the first child.

A test should pin down that the getContentPath message names the container and the child count. It should also attach a Handler to the class logger and check that an unowned applyUpdate, performAction and revertAction each produce exactly one FINE record, while an owned slot produces none. Finally it should check that an overlapping addChild yields a WARNING while getChild(0) remains the one findChild returns.

@@ -9,11 +9,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NamedContainer
     extends AbstractDeviceContainer
     implements SlotContentContainer
 {
+    private static final Logger LOGGER = Logger.getLogger(NamedContainer.class.getName());
+
     public static NamedContainer create(String name)
     {
         NamedContainer instance = new NamedContainer();
@@ -89,6 +93,8 @@
         ContainerChild child = findChild(slot);
         if (child != null) {
             child.getContent().applyUpdate(update, scope, slot);
+        } else {
+            logUnownedSlot("update", slot);
         }
     }
 
@@ -111,6 +117,8 @@
         ContainerChild child = findChild(slot);
         if (child != null) {
             child.getContent().revertAction(action, scope, slot);
+        } else {
+            logUnownedSlot("revert", slot);
         }
     }
 
@@ -120,6 +128,8 @@
         ContainerChild child = findChild(slot);
         if (child != null) {
             child.getContent().performAction(action, scope, slot);
+        } else {
+            logUnownedSlot("action", slot);
         }
     }
 
@@ -131,11 +141,37 @@
             this, scope, flag);
     }
 
+    /**
+     * Record that an operation addressed to the given slot reached no child and was dropped.
+     */
+    private void logUnownedSlot(String operation, Slot slot)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "No child of container {0} owns slot {1}; {2} ignored",
+                new Object[] { getIdentifier(), slot, operation });
+        }
+    }
+
     public void addChild(DeviceContent content, Slot... slots)
     {
         assert ContentChecks.check(content != null);
         assert ContentChecks.check(slots != null);
         assert ContentChecks.check(slots.length >= 1);
+
+        // A slot that an earlier child already owns stays routed to that child, so the new child
+        // never sees it; report such overlaps without changing how the child is added.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (Slot slot : slots) {
+                ContainerChild owner = findChild(slot);
+                if (owner != null) {
+                    LOGGER.log(Level.WARNING,
+                        "Slot {0} added to container {1} is already owned by child {2}; "
+                        + "the earlier child keeps receiving its updates and actions",
+                        new Object[] { slot, getIdentifier(), owner.getContent().getLocalIdentifier() });
+                }
+            }
+        }
 
         // All the given slots go to one new ContainerChild, and the assertions require at least
         // one slot.
@@ -176,6 +212,9 @@
             index++;
         }
 
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+            "Content " + (content == null ? "null" : content.getLocalIdentifier())
+            + " is not held by any of the " + (index - 1)
+            + " direct children of container " + getIdentifier());
     }
 }
